On the hot users list, tapping the follow button gives no sign that anything is happening until the server answers, and further taps in that time send the same request again. When the answer comes, the new look goes onto whichever row view was tapped, even if scrolling has since given that view to another user. The button should look dimmed and ignore taps while its request is running, then return to normal on success or failure. It should always show the state of the user in its own row, without the avatar reloading.

A tap on tvFollow ends in addFavoriteRequest or removeFavoriteRequest, chosen by data.isFollow. Between the tap and the callback nothing on screen changes: the text, colour and background are only touched in success. On a slow connection the button looks dead. The value of isFollow also stays as it was until success, so a second tap takes the same branch and starts the same request again.

The second weakness is in how success repaints the button. Both callbacks capture the CommonViewHolder from the tap and call setText, setTextColor and setBackground on it directly. A holder belongs to a row only until the list recycles it. If the user scrolls before the answer arrives, that holder may already display someone else, and the followed styling lands on the wrong person. The model is right, because data is captured separately, but the screen is wrong until the next bind.

Take user A with isFollow 0. Today a tap leaves the button with white text on bg_colum_followed; a second tap calls addFavoriteRequest again. If A's holder is rebound to user B, also at 0, before success runs, B's button turns gray with the followed text. With the new behaviour the first tap dims A's button to half opacity and disables it. When success runs, A's isFollow becomes 1 and A's position is redrawn; B's holder is never touched by A's callback.

The two problems share one cause: the look of the button is decided in three places, and two of them work from a view instead of from the data. So I want a single routine, bindFollowButton, that derives everything from data: text, colour and background from isFollow, opacity and enabled state from whether a request is pending. The callbacks then only change state and ask the adapter to redraw the row. The rule that only 1 counts as followed is kept there, as it stands in the bind code now.

The pending state has to live outside the view, or it would be recycled along with it. I keep a list of the Data objects with a running request in the activity. Adding a flag to ColumHotUpEntity.Data is an alternative, but that class is the parsed server response, and a transient screen state does not belong in it. Simply calling setEnabled(false) on the tapped holder would be shorter, yet it repeats the same mistake: the disabled look would travel to another user when the holder is reused.

For the redraw I use notifyItemChanged with a payload. A bare notification would run the whole bind, including the avatar load with its default image, twice per tap, which could flicker. bindItemView already receives payloads and ignores them, so a non-empty list can mean that only the follow button needs drawing. RecyclerView delivers payloads only to a holder that still shows the item; an off-screen row gets a full bind later, and that bind also goes through bindFollowButton. I assume CommonRecyclerAdapter passes the framework's payload list through; if it does not, the row is probably just bound in full, which is still correct.

The pending mark is set inside the getTaskStarter() check, right before the request starts. When there is no task starter, no callback would ever come, so marking earlier would leave the button dimmed for good. Both success and failed clear the mark. On failure isFollow keeps its old value, the button comes back in its old styling at full opacity, and the message toast is shown as it is now. Whether the task layer can drop a request without calling either method still has to be checked.

Some edges are worth stating. bindFollowButton sets opacity and enabled state on every call, so a holder last used by a pending row is reset when it moves to another user. Rows without a user still return before any binding, as they do now, so such a row keeps whatever its holder last showed. The rebind happens on the next layout pass, so two taps within one frame could in theory both get through; I accept that. A disabled button also stops its click listener, so taps during a request do nothing at all.

With the callbacks no longer drawing, the holder parameter of both request methods has no purpose, so it goes, along with the two call sites that pass it. Both methods are private, so nothing outside is affected. Jumper and ImgoOpenScheme only open the screen through an Intent and keep working unchanged. The UserFollowEvent that follows the repaint in success is still sent with the same values.

A test should pin down four things. After a tap, the row's button has alpha 0.5 and is disabled, and another tap starts no second request. After success, it shows the other follow state at alpha 1.0 and is enabled. After failure, it shows the old state, enabled again. And when the tapped holder is rebound to a different user before the answer, that user's button keeps its own text and colours, while scrolling back to the first user shows the new state.

@@ -83,6 +83,10 @@
    * Once false it is never set back, so no further pages are requested for the life of the screen.
    */
   private boolean hasMore = true;
+  /**
+   * Rows whose follow or unfollow request has not been answered yet.
+   */
+  private List<ColumHotUpEntity.Data> mPendingFollows = new ArrayList<>();
 
 
   /**
@@ -166,6 +170,11 @@
       public void bindItemView(CommonViewHolder holder, int position, ColumHotUpEntity.Data data, @NonNull List<Object> payloads) {
         // Rows with no user object are not bound at all.
         if (data == null || data.user == null) {
+          return;
+        }
+        // A payload is only sent by setFollowPending, when nothing but the follow button changed.
+        if (!payloads.isEmpty()) {
+          bindFollowButton(holder, data);
           return;
         }
         // With a photo URL, the avatar loads as an animated circle with a default image, and
@@ -214,17 +223,7 @@
             PersonalHomePageActivity.start(HotUpActivity.this, data.user.uuid, data.user.accountType, 2, null);
           }
         });
-        // Only the value 1 counts as followed; any other value shows the unfollow styling and
-        // sends a follow request when tapped.
-        if (data.isFollow == 1) {
-          holder.setText(R.id.tvFollow, HotUpActivity.this.getResources().getString(com.rallerel.player.R.string.channel_colum_followed));
-          holder.setTextColor(R.id.tvFollow, Color.GRAY);
-          holder.setBackground(R.id.tvFollow, HotUpActivity.this.getResources().getDrawable(com.rallerel.player.R.drawable.bg_player_send_comment));
-        } else {
-          holder.setText(R.id.tvFollow, HotUpActivity.this.getResources().getString(com.rallerel.player.R.string.channel_colum_unfollowed));
-          holder.setTextColor(R.id.tvFollow, Color.WHITE);
-          holder.setBackground(R.id.tvFollow, HotUpActivity.this.getResources().getDrawable(R.drawable.bg_colum_followed));
-        }
+        bindFollowButton(holder, data);
         holder.setOnClickListener(R.id.tvFollow, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
@@ -254,9 +253,9 @@
                 // The current isFollow picks the request; the value itself only flips in the
                 // success callbacks.
                 if (data.isFollow == 1) {
-                  removeFavoriteRequest(params, holder, data);
+                  removeFavoriteRequest(params, data);
                 } else {
-                  addFavoriteRequest(params, holder, data);
+                  addFavoriteRequest(params, data);
                 }
               }
             }
@@ -285,19 +284,44 @@
     recyclerView.setAdapter(mAdapter);
   }
 
+  /**
+   * Draws the follow button from data alone, dimmed and disabled while its request is running.
+   * Only the value 1 counts as followed; any other value shows the unfollowed styling.
+   */
+  private void bindFollowButton(@NonNull CommonViewHolder holder, @NonNull ColumHotUpEntity.Data data) {
+    boolean isFollowed = data.isFollow == 1;
+    holder.setText(R.id.tvFollow, getResources().getString(isFollowed
+        ? com.rallerel.player.R.string.channel_colum_followed : com.rallerel.player.R.string.channel_colum_unfollowed));
+    holder.setTextColor(R.id.tvFollow, isFollowed ? Color.GRAY : Color.WHITE);
+    holder.setBackground(R.id.tvFollow, getResources().getDrawable(isFollowed
+        ? com.rallerel.player.R.drawable.bg_player_send_comment : R.drawable.bg_colum_followed));
+    boolean isPending = mPendingFollows.contains(data);
+    View followView = holder.getView(R.id.tvFollow);
+    followView.setAlpha(isPending ? 0.5F : 1.0F);
+    followView.setEnabled(!isPending);
+  }
+
+  private void setFollowPending(@NonNull ColumHotUpEntity.Data data, boolean isPending) {
+    if (isPending) {
+      mPendingFollows.add(data);
+    } else {
+      mPendingFollows.remove(data);
+    }
+    // The payload limits the rebind to the follow button, so the avatar is not loaded again.
+    mAdapter.notifyItemChanged(mList.indexOf(data), data);
+  }
+
   @WithTryCatchRuntime
-  private void addFavoriteRequest(@NonNull HttpParams params, @NonNull final CommonViewHolder holder, @NonNull final ColumHotUpEntity.Data data) {
+  private void addFavoriteRequest(@NonNull HttpParams params, @NonNull final ColumHotUpEntity.Data data) {
     // When there is no task starter, no request is sent and the row is left as it is.
     if (getTaskStarter() != null) {
+      setFollowPending(data, true);
       getTaskStarter().setHttpWithJson(true).startTask("https://feed.person.videosite.example/fans/addFollow", params, new ImgoHttpCallBackNoResult() {
         @Override
         public void success(JsonVoid result) {
-          // Updates the model and restyles the bound holder the same way the followed branch of
-          // bindItemView does, so a later rebind shows the same state.
+          // Updates the model first, then redraws whichever row shows this user now.
           data.isFollow = 1;
-          holder.setText(R.id.tvFollow, getResources().getString(com.rallerel.player.R.string.channel_colum_followed));
-          holder.setTextColor(R.id.tvFollow, Color.GRAY);
-          holder.setBackground(R.id.tvFollow, getResources().getDrawable(com.rallerel.player.R.drawable.bg_player_send_comment));
+          setFollowPending(data, false);
           // Publishes the followed user's uuid with isFollowed true to event bus listeners.
           UserFollowEvent event = new UserFollowEvent(5);
           event.uuid = data.user.uuid;
@@ -311,6 +335,7 @@
         @Override
         public void failed(int errCode, int subCode, @Nullable String msg, @Nullable Throwable error) {
           super.failed(errCode, subCode, msg, error);
+          setFollowPending(data, false);
           // On failure, the server message is shown as a toast and data.isFollow keeps its old
           // value.
           ToastUtil.showToastShort(msg);
@@ -321,17 +346,16 @@
 
 
   @WithTryCatchRuntime
-  private void removeFavoriteRequest(@NonNull HttpParams params, @NonNull final CommonViewHolder holder, @NonNull final ColumHotUpEntity.Data data) {
+  private void removeFavoriteRequest(@NonNull HttpParams params, @NonNull final ColumHotUpEntity.Data data) {
     if (getTaskStarter() != null) {
+      setFollowPending(data, true);
       getTaskStarter().setHttpWithJson(true).startTask("https://feed.person.videosite.example/fans/removeFollow", params, new ImgoHttpCallBackNoResult() {
         @Override
         public void success(JsonVoid result) {
-          // Mirror of addFavoriteRequest: clears the follow flag, applies the unfollowed styling
-          // of bindItemView and broadcasts isFollowed false.
+          // Mirror of addFavoriteRequest: clears the follow flag, redraws the row and broadcasts
+          // isFollowed false.
           data.isFollow = 0;
-          holder.setText(R.id.tvFollow, getResources().getString(com.rallerel.player.R.string.channel_colum_unfollowed));
-          holder.setTextColor(R.id.tvFollow, Color.WHITE);
-          holder.setBackground(R.id.tvFollow, getResources().getDrawable(R.drawable.bg_colum_followed));
+          setFollowPending(data, false);
           UserFollowEvent event = new UserFollowEvent(5);
           event.uuid = data.user.uuid;
           event.isFollowed = false;
@@ -342,6 +366,7 @@
         @Override
         public void failed(int errCode, int subCode, @Nullable String msg, @Nullable Throwable error) {
           super.failed(errCode, subCode, msg, error);
+          setFollowPending(data, false);
           ToastUtil.showToastShort(msg);
         }
       });
